Own courses reach listeners strictly in the order the server returns them, so courses from the same sponsor can end up scattered through the list. Anything that shows them by sponsor has to rearrange the list itself. Please make it possible to ask for the list with each sponsor's courses together. It should be off by default, so current users still get the response order.

The conversion loop walks res.getCourseListList() and builds one SocialClassPublishOwnCourseModel per item, so the resulting list is in response order. Each item carries a sponsor id and a sponsor name, yet nothing here uses them to arrange the result. If the response interleaves sponsors, so does the list. A screen that wants a block per sponsor has to do a second pass over data this class has just walked.

I want this as a switch on the parser, off by default. SocialClassPublishManager obtains the parser through getInstance and calls getActivityOwnCourse() with no arguments; that call has to keep compiling and keep giving response order. A parameter on the request looks tempting, but the loop reads nothing from the response that says which request it answers, so two overlapping requests with different wishes could be mixed up. A standing setting is honest about that: it applies to whatever response is converted after it is set. Since the instance is static and shared, the setting is shared by everyone using the parser, and the comment on the setter should say so.

For the arrangement itself, I group rather than sort. Sorting by sponsor id would put sponsors in a numeric order that means nothing to a user, and sorting by name would merge two sponsors that happen to share a name. A LinkedHashMap keyed by sponsor id keeps sponsors in the order they first appear and keeps each sponsor's courses in their response order, so the server's ordering survives as far as grouping allows. I group the protocol items before the loop, because the sponsor id is at hand there and the conversion can stay as it is. The protobuf list should not be rearranged in place, so the helper returns a new one.

Take three courses: A from sponsor 5, B from sponsor 9 and C from sponsor 5. Today the models come out as A, B, C. With the switch off they still do; with it on they come out as A, C, B. With A and C from sponsor 5 only, both settings give A, C. Grouping neither drops nor duplicates an item, and it runs inside the branch where getCourseListCount() is above zero, so the grouped list always has at least one element too. Courses whose sponsor id was never set probably share the protobuf default, in which case they form one group of their own.

The response may well be handled on a different thread from the one that flips the switch; I would have to check the dispatcher to be sure, so the field is volatile. The comment above the loop, which promises response order, has to be qualified as well. A test should pin down the interleaved case with the switch off and on, the order of sponsors by first appearance, and that turning the switch off again restores response order for the next response.

@@ -19,11 +19,14 @@
 import cn.velvodex.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGetOwnCourseParse implements EventUpdateListener {
     private static ActivityGetOwnCourseParse instance;
     private String TAG = getClass().getSimpleName();
+    private volatile boolean groupBySponsor = false;
 
 
     private ActivityGetOwnCourseParse(Context ctx){
@@ -50,9 +53,14 @@
                      if (res.getCourseListCount() > 0) {
                         List<SocialClassPublishOwnCourseModel> modelList = new ArrayList<>();
 
-                        // The list keeps the order of courses in the response. Each item
-                        // contributes its course id, course name, sponsor id and sponsor name.
-                        for (HfProtocol.ActivityGetOwnCourseRes.Course item : res.getCourseListList()) {
+                        // The list keeps the order of courses in the response, unless grouping by
+                        // sponsor is on. Each item contributes its course id, course name, sponsor
+                        // id and sponsor name.
+                        List<HfProtocol.ActivityGetOwnCourseRes.Course> courses = res.getCourseListList();
+                        if (groupBySponsor) {
+                            courses = groupCourses(courses);
+                        }
+                        for (HfProtocol.ActivityGetOwnCourseRes.Course item : courses) {
                             SocialClassPublishOwnCourseModel publishModel = new SocialClassPublishOwnCourseModel();
                             publishModel.setCourseId(item.getCourseId());
                             publishModel.setCourseName(item.getCourseName());
@@ -78,6 +86,31 @@
         }
     }
 
+    // When on, courses of one sponsor stand together in the list. Off by default. The setting is
+    // shared by all users of the single instance and applies to responses converted after the call.
+    public void setGroupBySponsor(boolean groupBySponsor){
+        this.groupBySponsor = groupBySponsor;
+    }
+
+    // Sponsors come in order of first appearance, and each keeps its courses in response order.
+    private List<HfProtocol.ActivityGetOwnCourseRes.Course> groupCourses(List<HfProtocol.ActivityGetOwnCourseRes.Course> courses){
+        Map<Object, List<HfProtocol.ActivityGetOwnCourseRes.Course>> groups = new LinkedHashMap<>();
+        for (HfProtocol.ActivityGetOwnCourseRes.Course item : courses) {
+            List<HfProtocol.ActivityGetOwnCourseRes.Course> group = groups.get(item.getSponsorId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getSponsorId(), group);
+            }
+            group.add(item);
+        }
+
+        List<HfProtocol.ActivityGetOwnCourseRes.Course> grouped = new ArrayList<>();
+        for (List<HfProtocol.ActivityGetOwnCourseRes.Course> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public void getActivityOwnCourse(){
         HfProtocol.ActivityGetOwnCourseReq.Builder builder = HfProtocol.ActivityGetOwnCourseReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId());
